When picking a boarding station on the map, the user only sees the station's name. Nothing says how far away it is, so it is easy to commit to a stop that is too far to walk to.

Both station labels should show the straight-line distance from the user's position after the name, in whole metres below one kilometre and in kilometres with one decimal from there on. It should follow the user as they move. While no position is known, the labels show the name alone, as today. This applies in every mode of the screen; what gets selected and sent stays unchanged.

The screen exists to help someone decide where to board, yet the only thing it says about the current choice is its name. A marker click sets choseStation and writes stationName into tv_station and station_name_tv, and loadNearStation does exactly the same with the station that getNearStation returns. In neither place does the user learn whether that station is across the road or several kilometres away, which matters most when the screen has picked the station for them.

The cause is simply that nobody relates the selection to the user's position when the labels are written. Both places assign choseStation?.stationName straight to the two views, so a distance has to be worked out at that point and joined to the name. As the same pair of assignments stands in two places, I want one function, showChoseStation, to own the wording, so that a clicked marker and a nearest-station pick can never be described differently.

The next question is which position to measure from. UserLocationCache is used elsewhere in this class, but I cannot tell from here how fresh its value is or what it returns before any fix, and a confident distance from a stale or default point is worse than none. The map already runs its own location dot, so I listen to what the dot reports through setOnMyLocationChangeListener and keep the last good position in userLatLng. The number then agrees with the dot the user is looking at, and both are in the map's own coordinates.

Listening also solves the matter of movement. If the distance were computed only at the moment of selection, it would go stale while the user walks towards the stop, and a station chosen before the first fix would never get a distance at all. By calling showChoseStation on each usable report, the labels catch up by themselves. The work per report is one distance and two text assignments, so I see no reason to throttle it.

For the measurement I take AMapUtils.calculateLineDistance from the map library already in use, because it is documented to return metres. GpsUtils.getDistance serves the nearest-station scan, where only the order of the results matters, so nothing there settles its unit. Printing a unit next to a number calls for a function whose unit is certain. The two may differ by a few metres, which does no harm, since the scan still decides which station wins and the label only describes the winner.

A failed fix needs care. The map library can probably deliver a location whose latitude and longitude are both zero when positioning fails, and taking that at face value would announce thousands of kilometres. The listener therefore ignores a null location and one where both coordinates are zero, and it keeps the previous good position. A point with only one zero coordinate is still accepted, since that can be a real place.

Formatting has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would read as 1000米. I round to an Int first and compare that, so 999.6 becomes 1000 and is shown as 距您1.0公里, while 999.4 stays 距您999米. I fix the locale to Locale.CHINA for the decimal, because the surrounding words are Chinese whatever the device is set to.

Take a station called 人民广场. Today a click on its marker puts 人民广场 in both labels, wherever the user stands. With the new lines, a user about 320.4 metres away reads 人民广场 距您320米, and one about 2360 metres away reads 人民广场 距您2.4公里. If no position has arrived yet, userLatLng is null, getDistanceText returns null, and listOfNotNull leaves only the name, so the label is exactly 人民广场. A station without a name never prints the word null either, because the missing part is dropped.

The view lifecycle matters in the listener only. A position report may arrive around the time the view goes away, and showChoseStation calls requireView, so the listener checks view before it refreshes. I keep requireView in the function itself instead of returning quietly there, because the two selection paths already rely on it and I do not want to change how they behave without a view. When nothing has been chosen, showChoseStation returns at once, so an early fix does not touch the labels. If the view is rebuilt while a choice is still held, the next report writes that choice into the fresh labels, which fits what is still selected.

Other code is affected only in what people see. DynamicLineDetailsFragment creates this fragment and calls loadNearStation with a station's coordinates, and DynamicBusTicketV3Fragment opens it by class name; both keep working with the same signature, and both now get the distance in the labels. The events posted in model 1 still carry the Station object and not the label text. It remains to be checked that the two text views have room for the longer text and that no other code reads a name back from them or installs its own location listener on this map.

The distance is a straight line, not a walking route. A route would need a search request for every selection and every report, with its own failure handling, which is far too much for a hint beside a name. The comment on the function states this, so nobody later mistakes the figure for a walking distance.

A test should pin the wording around the limits: no position gives the bare name, 999.4 metres gives 999米, and 999.6 gives 1.0公里. It should also check that a zero-zero location leaves an earlier position in place, that a report arriving after a selection updates both labels, and that one arriving before any selection changes neither. On a device, I would click a marker and then drag to the same station, and expect identical text from both paths.

@@ -6,6 +6,8 @@
  * dispatch areas are requested, and in model 1 bus positions are polled. The shared choseStation
  * is set by a marker click, by the end of a map drag (the station nearest the centre pin) or by a
  * POI search result, and the commit button posts it in a DynamicMapStationChoseEvent and closes.
+ * The two station labels show its name and, once the map has located the user, the straight-line
+ * distance to it, which is refreshed with every new position.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -62,6 +65,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 @SuppressLint("SetTextI18n", "NonConstantResourceId")
 class DynamicStationMarkerFragment : BaseFragment(), DispatchAreaPresenter.DispatchAreaCallback {
     /**
@@ -77,6 +84,11 @@
      * station, and the commit button does nothing while it is null.
      */
     private var choseStation: Station? = null
+    /**
+     * Last usable position reported by the map's location dot; null until the first one arrives,
+     * and as long as it is null the station labels show no distance.
+     */
+    private var userLatLng: LatLng? = null
     /**
      * Read from "arg2" in initChildView. A value of 1 hides search, starts bus polling and makes
      * every selection post a DynamicMapStationChoseEvent at once.
@@ -232,6 +244,18 @@
                 bundle)
         }
         mapView.map.apply {
+            // Follows the location dot set up in setLocationPoint, so the distance in the labels
+            // keeps up with the user. A failed fix can come as 0,0; it is skipped and the last
+            // good position stays. The view check covers a report that arrives after the view is
+            // gone.
+            setOnMyLocationChangeListener { location ->
+                if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+                    userLatLng = LatLng(location.latitude, location.longitude)
+                    if (view != null) {
+                        showChoseStation()
+                    }
+                }
+            }
             setOnMapLoadedListener {
                 isMapLoaded = true
                 // "arg1" of 3 means the stations arrive as a JSON list in "object2"; any other
@@ -268,10 +292,7 @@
             // reads "arg1" with a default of 2, while the other event posts default to 1.
             setOnMarkerClickListener {
                 choseStation = (it.`object` as Station)
-                requireView().findViewById<TextView>(R.id.tv_station).text =
-                    choseStation?.stationName
-                requireView().findViewById<TextView>(R.id.station_name_tv).text =
-                    choseStation?.stationName
+                showChoseStation()
                 val latLng = (it.`object` as Station).getLatLng()
                 mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapView.map.cameraPosition.zoom))
                 if (model == 1) {
@@ -357,10 +378,7 @@
         val station = getNearStation(latLng)
         if (station != null) {
             choseStation = station
-            requireView().findViewById<TextView>(R.id.tv_station).text =
-                choseStation?.stationName
-            requireView().findViewById<TextView>(R.id.station_name_tv).text =
-                choseStation?.stationName
+            showChoseStation()
             LogUtil.i("map", "model = $model  ")
             if (model == 1) {
                 EventBus.getDefault().post(
@@ -374,6 +392,32 @@
             }
             val stationLatLng = station.getLatLng()
             mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, mapView.map.cameraPosition.zoom))
+        }
+    }
+
+    /**
+     * Writes the current selection into both station labels: the name, followed by the distance
+     * when the user's position is known. With nothing chosen the labels are left alone.
+     */
+    private fun showChoseStation() {
+        val station = choseStation ?: return
+        val label = listOfNotNull(station.stationName, getDistanceText(station)).joinToString(" ")
+        requireView().findViewById<TextView>(R.id.tv_station).text = label
+        requireView().findViewById<TextView>(R.id.station_name_tv).text = label
+    }
+
+    /**
+     * Straight-line distance from the user to the station, not a walking route; null while the
+     * position is unknown. Rounding comes before the comparison, so 999.6 metres reads as 1.0
+     * kilometres and never as 1000 metres.
+     */
+    private fun getDistanceText(station: Station): String? {
+        val user = userLatLng ?: return null
+        val meters = AMapUtils.calculateLineDistance(user, station.getLatLng()).roundToInt()
+        return if (meters < 1000) {
+            "距您${meters}米"
+        } else {
+            String.format(Locale.CHINA, "距您%.1f公里", meters / 1000.0)
         }
     }
 
